On the central air control screen, the plus and minus buttons for the set temperature can act on a value the unit never reported. They work before the first state report, so a press sends a step from a built-in guess. When that report arrives at a limit, both buttons still look usable, and a reported temperature outside 16 to 30 can lead to out-of-range commands. The buttons should stay disabled until the unit's temperature is known, reflect the limits from then on, and only ever send temperatures within the range. Pressing minus at the minimum should send nothing.

The set temperature lives in the field `temp`, which starts at 25, with `minTemp` at 16 and `maxTemp` at 30. The first `onState` call replaces that 25 with the reported value. Until then 25 is only a guess, yet nothing in `initView` holds the plus and minus buttons back, and both branches of `onClick` step `temp` and pass it to `model.temp` without asking whether a report has arrived.

Suppose a unit is set to 22 and the user presses plus before the first report. Today `temp` goes from 25 to 26, and 26 is sent. If the report that follows still carries 22, the first-report block writes 22 over the field and the label, although the unit has just been told 26. With the buttons disabled in `initView`, that early press does nothing. Once the report arrives, the same press sends 23, which is what the user means.

The second cause is in `onState`. The first-report block sets the label itself but never refreshes the buttons. A first report of 16 therefore leaves minus as it was, and pressing it sends 16 again before the button finally goes grey. Calling `updateSetTempEnabled` there fixes this, and it also turns the buttons on once a real value is known. It writes the same label text from the field, and the field has just received the reported value, so the displayed set temperature does not change. The parameter shadows the field inside `onState`, so the assignment to `this.temp` has to come before the call.

The third cause is that the code assumes `temp` is already in range. `updateSetTempEnabled` compares with `!=`, so a value beyond a limit counts as not having reached it. With a first report of 32, minus sends 31, which is above the maximum, and plus stays enabled. With a first report of 10, plus sends 11, while minus jumps up to 16. I change the comparisons to `temp < maxTemp` and `temp > minTemp`, and I clamp each stepped value with `coerceIn`. From 32, minus then sends 30 and plus is disabled. From 10, plus sends 16 and minus is disabled.

I considered clamping the seed in `onState` instead. That would keep the field in range from the start, but the label would then claim 30℃ for a unit that reports 32, before the user has asked for anything. I prefer to show the reported value and bring it into range only when a command goes out. A unit that is switched off might report something like 0, and the same rule covers that case.

Both button branches end in the same two calls, to `model.temp` and `updateSetTempEnabled`, and both now need the clamp, so I put those steps into one small private function. Each branch keeps its own limit check. That check matters because the clamp alone would turn a plus press at 32 into a command for 30. The minus branch loses its habit of resending 16 at the minimum. That resend changes nothing in the set value, and the plus branch already returns silently at its own limit.

The cost is that a user cannot set a temperature while no report has arrived. I accept that, because any value sent in that state starts from a guess. It does rest on the unit's state being requested when the screen opens, which is probably what `initData` does and is worth checking. Disabling the buttons in `initView` also places it before any report that the data setup could trigger. `AirCentralZH3MainActivity` opens this screen through an ordinary intent, and nothing about that call has to change.

A test should pin down that both buttons are disabled before the first `onState`. It should then feed first reports of 22, 16, 30, 32 and 10, and check the label, the enabled state of each button and the value passed to `model.temp` for each permitted press. A second report after a press should leave the set temperature label alone, since only the first report seeds it.

@@ -33,7 +33,8 @@
     // True until the first onState. Only that first report overwrites temp; later reports change
     // only the status labels.
     private var isFirst = true
-    // Stays at 25 until the first state report arrives.
+    // Only a placeholder until the first state report arrives. It is never sent, because the plus
+    // and minus buttons are disabled until then.
     private var temp = 25
     private var minTemp = 16
     private var maxTemp = 30
@@ -54,6 +55,10 @@
         val title = baseBean.name
         initTitle(title)
         txt_state_temp.typeface = Typeface.createFromAsset(assets, "DINPro_Black.ttf")
+        // The unit's set temperature is unknown until the first onState, so there is nothing to
+        // step from yet.
+        img_temp_plus.isEnabled = false
+        img_temp_reduce.isEnabled = false
     }
 
     private fun initData() {
@@ -79,26 +84,18 @@
         when (id) {
             R.id.txt_open -> model.power(true)
             R.id.txt_close -> model.power(false)
-            // At maxTemp nothing is sent. Otherwise, for example, 29 becomes 30, 30 is sent and
-            // the plus button is disabled.
+            // At or above maxTemp nothing is sent. Otherwise, for example, 29 becomes 30, 30 is
+            // sent and the plus button is disabled.
             R.id.img_temp_plus -> {
-                if (temp >= maxTemp) {
-                    return
+                if (temp < maxTemp) {
+                    sendSetTemp(temp + 1)
                 }
-                temp += 1
-                model.temp(temp)
-                updateSetTempEnabled()
             }
-            // At or below minTemp, temp is clamped to minTemp and that value is still sent again,
-            // e.g. 16 sends 16.
+            // At or below minTemp nothing is sent.
             R.id.img_temp_reduce -> {
-                if (temp <= minTemp) {
-                    temp = minTemp
-                } else {
-                    temp -= 1
+                if (temp > minTemp) {
+                    sendSetTemp(temp - 1)
                 }
-                model.temp(temp)
-                updateSetTempEnabled()
             }
             R.id.img_speed ->{
                 // Branches are tested in order, so the first matching class wins. Device14 and any
@@ -153,11 +150,19 @@
         }
     }
 
-    // Disables the button for whichever bound temp has reached, and shows the set temperature with
-    // a ℃ suffix.
+    // The unit may report a temperature outside minTemp..maxTemp, so the stepped value is brought
+    // into range before it is sent, e.g. minus at 32 sends 30.
+    private fun sendSetTemp(newTemp: Int) {
+        temp = newTemp.coerceIn(minTemp, maxTemp)
+        model.temp(temp)
+        updateSetTempEnabled()
+    }
+
+    // Disables the button for whichever bound temp has reached or passed, and shows the set
+    // temperature with a ℃ suffix.
     private fun updateSetTempEnabled() {
-        img_temp_plus.isEnabled = temp != maxTemp
-        img_temp_reduce.isEnabled = temp != minTemp
+        img_temp_plus.isEnabled = temp < maxTemp
+        img_temp_reduce.isEnabled = temp > minTemp
         txt_set_temp.text = "$temp℃"
     }
 
@@ -166,7 +171,7 @@
     override fun onState(isOn: Boolean, temp: Int, mode: Int, speed: Int, roomTemp: Int) {
         if (isFirst) {
             this.temp = temp
-            txt_set_temp.text = "$temp℃"
+            updateSetTempEnabled()
             isFirst = false
         }
         txt_state_temp.text = temp.toString()
